UserInfo can turn a role name into its numeric code, but nothing turns a code back into a name. The role itself may be held either as a name or as a number, so code that wants the name can be handed "4" where it expects "province_competent". Please let callers get the role name for any role code, and the name of the current role whichever way it was set. A role or code that is not in the known list should give null. Existing role lookups must keep returning exactly what they return today.

The role logic here runs in one direction only. getRole takes whatever getRoleName returns and passes it to getRoleForOther, which yields an int. All-digit text is parsed and returned as the code, and anything else is matched against a table of eight names. Nothing takes the int and yields the name, although the table holds everything needed for that.

The gap matters because getRoleName does not promise a name, despite what it is called. It returns the role field untouched when that is set, and the comment in getRole already shows setRole("4") as an ordinary input. After that call getRoleName gives "4", while after setRole("province_competent") it gives "province_competent". Both describe the same role and both make getRole return 4, yet a caller comparing or passing on the text sees two different values.

The same need arises for other people's roles. AddressBookActivity puts the result of getRoleForOther into an intent under "role", so from there on only the number travels. Whatever receives it would probably need its own copy of the table to recover the name, and a second copy is exactly the kind of thing that drifts.

The cause is where the table lives. The names and roles arrays are locals inside getRoleForOther, so no other method can read them. I want one table serving both directions, so the arrays become private static constants of the class, with the same entries in the same order. They remain parallel arrays, and the warning that both must change together moves with them. Being static, they are not part of the serialized state, and serialVersionUID stays at 1L.

I considered a map or an enum instead. A map from name to code would still need a second map or a scan for the reverse, and an enum would be a larger restructuring for eight entries whose codes have gaps. A linear scan over eight elements costs nothing worth caring about, and it lets the reverse method mirror the forward one. A switch on the code would be short too, but it would repeat every name and bring back the duplication I am trying to avoid.

I also considered making getRoleName itself translate numbers. That would be the tidiest result for a new class, but it changes what an existing public method returns after setRole("4"), and other code may rely on getting the raw value back. So getRoleName stays as it is, its comment says plainly that the text can be a name or a number, and a separate getStandardRoleName gives the translated form. It simply feeds getRole into the new getRoleNameForOther, so it inherits the fallback to the application's role description when no role is set.

Two examples show the difference. With setRole("4"), getRoleName gives "4" and getRole gives 4, both today and afterwards; the new getStandardRoleName gives "province_competent", which currently cannot be obtained from this class at all. With role unset and the application's role_desc equal to "director", getRole gives 6 as before, and getStandardRoleName maps that 6 back to "director".

The codes are not contiguous: 5, 7, 8 and 10 have no name, and 0 is what an unknown or empty name already produces. For all of these the reverse lookup returns null. I prefer that to echoing the number as text, since a caller asking for a name should not get "5" and mistake it for one. It does mean that an unrecognised name such as "Director", which fails the case-sensitive match and becomes 0, also yields null from getStandardRoleName; the original text is still there through getRoleName. A digit string too large for an int still throws NumberFormatException from the parse, and getStandardRoleName lets that through just as getRole does.

Existing callers see no difference. MarketingPageActivity compares getRole() with 1, 2 and 3, and those codes still come from the same entries under the same exact matching. The opening comment of the file mentions a name table in getRoleForOther, which stops being accurate once the table is shared, so it has to be reworded along with the move. One thing still to be checked is whether anything turns this object into text by walking its getters, because an extra no-argument getter would then appear in the output.

A test should pin the round trip: for each of the codes 1, 2, 3, 4, 6, 9, 11 and 12, converting to a name and back gives the same code. It should also assert null for 0, 5 and 13, and that setRole("4") and setRole("province_competent") agree on getStandardRoleName while getRoleName still returns each one's own text. A few forward lookups, including "Director" giving 0, would guard against a slip while the arrays move.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of the logged-in user and the role they are currently acting as, mostly
  * plain string fields with getters and setters. Two parts carry logic: setSex parses the text form
- * into an int, and the role methods turn a role name or number into a numeric role code. getRole
- * resolves through getRoleName, which falls back to the application's current role description
- * when no role is set, and then through the name table in getRoleForOther.
+ * into an int, and the role methods turn a role name or number into a numeric role code and a
+ * code back into its name, both from one table. getRole resolves through getRoleName, which falls
+ * back to the application's current role description when no role is set, and then through
+ * getRoleForOther; getStandardRoleName turns that code into a name with getRoleNameForOther.
  */
 package com.sellevik.commercialtravellerhelp.entity;
 
@@ -16,6 +17,14 @@
 public class UserInfo implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Role names and their codes as parallel arrays, ROLE_NAMES[i] belonging to ROLE_CODES[i], so
+	 * both must change together. Every name and every code occurs once; lookups go both ways.
+	 */
+	private static final String[] ROLE_NAMES = { "sales", "sales_representative", "city_competent",
+			"province_competent", "director", "business", "deputy_general_manager", "general_manager" };
+	private static final int[] ROLE_CODES = { 1, 2, 3, 4, 6, 9, 11, 12 };
 
 	private String user_id;
 	private String username;
@@ -272,7 +281,10 @@
 		this.role = role;
 	}
 
-	/** 角色标识，未设置时为当前登录身份的 role_desc */
+	/**
+	 * 角色标识，未设置时为当前登录身份的 role_desc。
+	 * 原样返回，可能是角色名，也可能是角色编号；只要角色名时用 getStandardRoleName。
+	 */
 	public String getRoleName() {
 		// Reads the CtHelpApplication instance, so whenever role is empty the result follows the
 		// application's current login state.
@@ -284,6 +296,16 @@
 		// Example: with role unset and the application's role_desc "director" this gives 6; after
 		// setRole("4") it gives 4.
 		return getRoleForOther(getRoleName());
+	}
+
+	/**
+	 * 当前身份的角色名，设置的是角色编号时换成对应的角色名；不在表中的角色为 null。
+	 * 见 getRoleNameForOther
+	 */
+	public String getStandardRoleName() {
+		// Goes through the code, so setRole("4") and setRole("province_competent") both give
+		// "province_competent".
+		return getRoleNameForOther(getRole());
 	}
 
 	/**
@@ -301,18 +323,27 @@
 		if (roleName.matches("\\d+")) {
 			return Integer.parseInt(roleName);
 		}
-		// names and roles are parallel arrays, names[i] mapping to roles[i], so both must change
-		// together; matching is exact and case-sensitive, so "Director" gives 0.
-		String[] names = { "sales", "sales_representative", "city_competent", "province_competent", "director",
-				"business", "deputy_general_manager", "general_manager" };
-		int[] roles = { 1, 2, 3, 4, 6, 9, 11, 12 };
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(roleName)) {
-				return roles[i];
+		// Matching is exact and case-sensitive, so "Director" gives 0.
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (ROLE_NAMES[i].equals(roleName)) {
+				return ROLE_CODES[i];
 			}
 		}
 		// Unknown names fall through to 0, the same value an empty name gets.
 		return 0;
 	}
 
+	/**
+	 * 角色编号转角色名，与 getRoleForOther 方向相反，用同一张表；表中没有的编号为 null。
+	 */
+	public String getRoleNameForOther(int roleCode) {
+		for (int i = 0; i < ROLE_CODES.length; i++) {
+			if (ROLE_CODES[i] == roleCode) {
+				return ROLE_NAMES[i];
+			}
+		}
+		// 0 (unknown role) and the gaps in the numbering, such as 5, have no name.
+		return null;
+	}
+
 }
